In the Test Plan upgrade task, the rule that missing screens are skipped is written out twice, once for the create and edit screens and once for the view screens. State it in a single place so the two groups cannot drift apart. Which screens are updated, and in what order, must stay the same.

After the project scan, doUpgrade runs two pipelines that have the same shape. Each streams a set of screens, drops nulls with Objects::nonNull, and hands the remainder to a RavenScreenManager method. Only the set and the method differ: addTestPlanFieldToExecutionDetails for create and edit screens, addTestPlanFieldToExecutionGeneral for view screens. The null rule matters because the sets can probably hold a null for a screen that was not found, and today someone changing it for one group has to remember the other.

I move the shared shape into a small private method, forEachPresentScreen, which takes the set and a Consumer of FieldScreen. doUpgrade then reads as two statements, each pairing a group with its action. Merging the two sets into one loop would be shorter still, but it would lose which action belongs to which screen and would mix the order of the groups. Rejecting nulls while the sets are being filled would also work, but it spreads the check over more places instead of fewer. The method needs no instance state, so it is static, and java.util.function.Consumer is the only new import.

Take a create and edit set holding screen A and null, and a view set holding A and B. Under the present lines, A goes to the details method and the null is dropped; after that, A and B go to the general method. The new lines make the same calls: the first call finishes before the second begins, and a screen in both sets still gets both actions. A set containing only null triggers no call in either form. An exception from the manager still leaves the loop and reaches the surrounding catch, which logs and rethrows it.

A test with a mocked RavenScreenManager should pin this down: a null screen in either group never reaches the manager, a screen present in both groups receives both calls, and every details call comes before the first general call. Order within one group comes from set iteration, so the test should not assert it.

@@ -28,6 +28,7 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -118,13 +119,8 @@
 
             // Runs only after every project has been scanned, so an exception during the lookups
             // stops the task before any screen is changed.
-            uniqueFieldScreensToCreateAndEdit.stream()
-                    .filter(Objects::nonNull)
-                    .forEach(ravenScreenManager::addTestPlanFieldToExecutionDetails);
-
-            uniqueFieldScreensToView.stream()
-                    .filter(Objects::nonNull)
-                    .forEach(ravenScreenManager::addTestPlanFieldToExecutionGeneral);
+            forEachPresentScreen(uniqueFieldScreensToCreateAndEdit, ravenScreenManager::addTestPlanFieldToExecutionDetails);
+            forEachPresentScreen(uniqueFieldScreensToView, ravenScreenManager::addTestPlanFieldToExecutionGeneral);
         } catch (Exception e) {
             // Logged with its stack trace and rethrown to the caller of doUpgrade.
             log.error("Upgrade task failed: create Test Execution details tab", e);
@@ -133,6 +129,16 @@
 
         // Returns null; failures surface only through the rethrown exception.
         return null;
+    }
+
+    /**
+     * Applies the action to every screen in the set, skipping the null entry left by a screen that
+     * was not found.
+     */
+    private static void forEachPresentScreen(Set<FieldScreen> screens, Consumer<FieldScreen> action) {
+        screens.stream()
+                .filter(Objects::nonNull)
+                .forEach(action);
     }
 
     /**
